Keyboard handling in the base activity is unreliable. Hiding the soft keyboard silently does nothing when the activity declares a hidden initial keyboard state on its own, and also whenever no view has focus, even if the keyboard is plainly on screen. Screens also have no shared way to show the keyboard for a field or to dismiss it when the user taps outside the text field they were typing in. Hiding should work whenever the keyboard is up. Showing should be equally easy. Dismissing on an outside tap should be available to any screen that wants it, without changing screens that do not.

Today the only keyboard support in the base activity is `hideSoftInput`. It compares the window's whole `softInputMode` with `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN` and does nothing when they are equal. After that check, it calls `hideSoftInputFromWindow` only if `getCurrentFocus()` is non-null, because the token is taken from the focused view. Both conditions make the method quietly fail in situations where the keyboard is visible.

The first condition misreads what the soft input mode means. The declared state tells the system what to do with the keyboard when the window first gains focus. It says nothing about whether the keyboard is showing right now. An activity declared with only the hidden state can still have the keyboard open after the user taps a field. For that activity the whole value equals the constant, so `hideSoftInput` returns without doing anything. The comparison is also made on the whole value, not the state bits. An activity that pairs the hidden state with an adjust mode therefore gets a different value and does hide. Two screens with the same intent behave differently depending on an unrelated adjust flag.

Here is a concrete case. Take a screen declared only as state-hidden, with the keyboard up over a focused field. Today `softInputMode` equals `SOFT_INPUT_STATE_HIDDEN`, the outer `if` is false, and the keyboard stays. Now take the same screen declared as state-hidden plus adjust-resize. The value differs from the constant, focus is present, and the keyboard is hidden. With the new code both screens hide the keyboard, because the mode is no longer consulted at all.

I considered masking the value with `SOFT_INPUT_MASK_STATE` before comparing. That would make the two screens consistent, but consistently wrong: every state-hidden screen would then skip hiding, even though its keyboard can be open. The guard has no valid purpose, so I drop it rather than sharpen it. Asking the input method manager to hide an already-hidden keyboard is harmless. I keep `HIDE_NOT_ALWAYS` as the flag so the strength of the request does not change.

The second condition is also avoidable. A window token identifies the window, not a particular view, so any attached view of the activity will do. I add a small private helper. It returns the focused view's token when there is one. Otherwise it falls back to `getWindow().peekDecorView()` and returns that view's token, or null when even the decor view does not exist yet. I use `peekDecorView` instead of `getDecorView` so a very early call does not create the decor as a side effect. `hideSoftInput` then hides whenever it gets a non-null token. The existing doc comment about needing `inputMethodManager` from `onCreate` stays true. The comment inside the method described the two skip conditions, so it has to go, and the doc comment now states that the method works with or without focus and regardless of the declared state.

This is a deliberate behaviour change for current callers. The search and subject screens call `hideSoftInput`. Where the old guard or a missing focus made the call a no-op, it will now actually hide the keyboard. That is what those calls obviously intend, and it is what the task asks for.

For showing the keyboard I add `showSoftInput(View)`. It makes the view focusable, including in touch mode, requests focus, and then posts the `showSoftInput` call with `SHOW_IMPLICIT` to the view. Posting matters because a subclass will typically call this from `initViews`, which runs inside `onCreate` before the view is attached and before the window has input focus. A request made synchronously there is usually ignored by the input method manager. A posted request runs once the view's message queue processes it, which is after attachment. It is still not a hard guarantee if the window has not gained focus yet, so I describe it only as deferring until the view is attached. I don't add a null guard: passing null is a caller bug and should fail loudly.

Dismissing on an outside tap is the larger part. I override `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` only sees touches that no view consumed, so a tap on a button or a list would never reach it. `dispatchTouchEvent` sees every touch before the view tree does. On `ACTION_DOWN` only, and only when a new hook says so, I check whether the current focus is an `EditText` and whether the touch lies outside it. If both are true I call `hideSoftInput`. The event is always passed on to `super.dispatchTouchEvent` unchanged, so nothing is consumed or altered. I test with `getActionMasked` so pointer index bits never interfere.

The hook is `hideSoftInputOnTouchOutside()`, which returns false by default. Turning this on for everyone would change existing screens. A feedback or search page probably relies on tapping a send or search button without the keyboard collapsing first, and those screens are not asking for a difference. An opt-in boolean hook also matches how this class already lets subclasses customise behaviour: every hook except the layout id and listeners is a no-op by default. The class header comment is extended to mention the keyboard helpers and the opt-in, and it stays accurate because the new hook also defaults to off.

The hit test compares raw screen coordinates with the view's on-screen position. I use `getRawX` and `getRawY` together with `getLocationOnScreen`, instead of the event's local coordinates, because at the activity level the event is in window coordinates while the field can be nested at any depth. The bounds are half-open. Suppose a field sits at screen position (40, 300) with width 200 and height 60. A touch at raw (100, 320) is inside, so nothing happens. A touch at (100, 500) is outside, so the keyboard is hidden. A touch at exactly x = 240 counts as outside, because 240 is not less than 40 + 200.

There are a few edge cases. When nothing has focus, `getCurrentFocus()` is null, `instanceof` is false, and nothing happens, which is right because no field is being edited. When focus is on a non-text view, nothing happens either. If the user taps a different text field, the keyboard is first hidden on the down event. The tapped field then probably takes focus on the up event and brings the keyboard back, which may show as a brief flicker. I accept that for an opt-in feature, and a subclass that dislikes it can leave the hook off. Multi-touch secondary pointers are ignored because only `ACTION_DOWN` is considered. Touch dispatch only happens after `onCreate` has assigned `inputMethodManager`, so the hide call inside it cannot hit the null field.

Several things elsewhere remain as they were. The imports gain `IBinder`, `MotionEvent`, `View` and `EditText`. `WindowManager` loses its only use and its import goes with it. `onCreate`, `onDestroy`, the EventBus and ActivityStack handling, and the analytics calls in `onPause` and `onResume` do not change. The token helper is private, so no subclass depends on it. I add it after `onResume`, at the end of the class.

A test, most practically an instrumentation test, should pin down several behaviours. With an activity declared only as state-hidden and the keyboard shown over a focused field, `hideSoftInput` closes it. With focus cleared, it still closes it. With the hook returning true, a down event outside the focused `EditText` hides the keyboard, while one inside its bounds does not. With the hook at its default, no touch hides anything. `showSoftInput` on a field gives that field focus and, once posted, opens the keyboard.

@@ -4,15 +4,20 @@
  * ActivityStack, ButterKnife view binding, EventBus registration, then the subclass hooks for
  * data, views and listeners. onResume and onPause report page start and end to MobclickAgent under
  * the concrete class's simple name. Subclasses supply only the layout id and listener setup; every
- * other hook defaults to doing nothing.
+ * other hook defaults to doing nothing. Soft keyboard helpers hide or show the input method for
+ * this window, and a subclass can opt in to dismissing the keyboard whenever a touch goes down
+ * outside the focused text field.
  */
 package com.ixvetor.libs.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
-import android.view.WindowManager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -50,18 +55,35 @@
     }
 
     /**
+     * Hides the soft keyboard of this window if it is showing, whether or not a view has focus and
+     * whatever soft input state the activity declares.
      * Needs inputMethodManager, which onCreate assigns, so calling this before onCreate throws a
      * NullPointerException.
      */
     protected void hideSoftInput() {
-        // Skipped when the window's whole softInputMode value equals the hidden-state constant. It
-        // is also skipped when nothing has focus, because the window token is taken from the
-        // focused view.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // The declared soft input state only governs the keyboard when the window first gains
+        // focus, so it is not consulted here; hiding an already hidden keyboard is harmless.
+        IBinder token = getSoftInputWindowToken();
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Moves focus to the given view and asks the input method to show the keyboard for it. The
+     * request is posted to the view, so it is deferred until the view has been attached.
+     * Needs inputMethodManager, which onCreate assigns.
+     */
+    protected void showSoftInput(final View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     protected void initViews() {
@@ -74,6 +96,14 @@
      */
     protected void prepareWindow() {
 
+    }
+
+    /**
+     * Return true to hide the soft keyboard whenever a touch goes down outside the focused text
+     * field. Off by default, so screens that do not override it keep their current behaviour.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
     }
 
 
@@ -119,6 +149,32 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the view tree sees the event, so taps on views that consume touches still
+        // count; the event itself is always passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the view's on-screen bounds, so the
+     * result holds for views nested at any depth.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
@@ -131,4 +187,17 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Any attached view identifies this window, so the focused view is used when there is one and
+     * the decor view otherwise. Returns null when the window has no decor view yet.
+     */
+    private IBinder getSoftInputWindowToken() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        View decor = getWindow().peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
+    }
 }
